The activity recogniser estimates the dominant frequency of the accelerometer signal by running an FFT directly over the readings as they arrive. Android sensor events are not evenly spaced, and they may not be in time order, so the spectrum is computed on a distorted time base. Bins are also converted to Hz using only the scan duration, so the estimate is never finer than one bin. Readings that all share one timestamp yield an infinite frequency instead of "unknown". The walking check should get a frequency estimate that reflects real time and is resolved finer than a single bin.

Today `recognizeActivity` collects the accelerometer readings and computes the vector magnitude of each one. It passes that array straight to `computeMagnitudeSpectrum`, takes the strongest bin above 0 and turns its index into a frequency with `fftMaxIndex / scanDurationInSec`. That frequency and the bin's magnitude then go to `classifyActivity`, which calls it walking when the magnitude is above 5 and the frequency lies strictly between 0.8 and 2 Hz.

The FFT treats its input as equally spaced in time, but nothing here makes it so. The array index is used as if it were time. A scan where events bunch up and then leave a gap has its gaps squeezed out, which smears the step rhythm across neighbouring bins and moves the peak. The duration comes from the first and last readings in list order. If the list is not in time order, that span is wrong too, and it can even be negative.

The conversion from bin to Hz is also a little off. With n samples spanning T seconds, the sample spacing is T/(n-1), the rate is (n-1)/T, and bin i sits at i·(n-1)/(n·T) Hz, not i/T. The larger issue is resolution. On a 4 s scan each bin is 0.25 Hz wide, so any step rate is forced to a multiple of a quarter hertz. That is coarse next to a walking band that runs only from 0.8 to 2 Hz.

There is also an outright failure case. If all the accelerometer readings carry the same timestamp, `scanDurationInSec` is 0. The guard `size < minSampleRate * scanDurationInSec` compares against 0 and lets the scan through. The frequency then becomes `fftMaxIndex / 0`, which is Infinity, or NaN when `fftMaxIndex` is 0. `classifyActivity` then reports stationary or unknown from the magnitude alone, which tells us nothing about movement over time.

My plan is to rebuild the signal path inside the analysis branch and keep the classification itself untouched. First, I sort the accelerometer readings by timestamp right after filtering, using a comparator held in a static field. `Collections.sort` is stable, so readings that are already ordered keep their order and equal timestamps keep their relative order. The comparator compares with `<` and `>` rather than `Long.compare`. All the existing code tells us about `getTime()` is that subtracting two values and dividing by `1000f` gives something assignable to a float, and plain comparisons work for any such numeric type.

Second, a zero-length scan is now its own case. When `scanDurationInSec <= 0`, the method logs that the readings span no time, emits the same "unknown" event as the other failure branches, and returns 2. After sorting, the duration can only be zero or positive. The `<=` simply keeps the later division safe.

Third, I build a relative time for each reading, `(reading.getTime() - firstReading.getTime()) / 1000f`. That is the same expression the duration already uses, so the last time equals `scanDurationInSec` exactly. The magnitudes are then linearly interpolated onto an even grid from 0 to the duration. I keep the sqrt expression as it is, just through a local `reading`, so nothing new is assumed about the type `getValues()` returns.

The grid keeps exactly as many points as there were readings. I considered resampling to a fixed rate or to a power of two. But the FFT magnitude grows with the number of points, and `classifyActivity` compares it to the fixed 5 and to `AgentConfig.stationaryMagnitude`, a setting whose scale may be tuned elsewhere. Keeping n unchanged keeps magnitudes on today's scale, so those thresholds still mean what they did.

The interpolation walks a single cursor forward. For each target time it advances while the next reading's time is still at or before the target. It then interpolates between readings j and j+1, clamping the fraction to [0, 1]. The last grid point is set to the duration exactly rather than `k * step`, so rounding cannot push it past the last reading. When two readings share a timestamp the cursor usually steps past them. If it cannot, because the duplicate is at the very end, the zero span is detected and the later value is used, so there is never a division by zero. The caller guarantees at least two readings and a positive duration, so `values.length - 1` is never zero.

Fourth, the frequency uses the real rate, `(n - 1) / scanDurationInSec`, and the bin is refined by fitting a parabola through the peak and its two neighbours. The offset is 0.5·(left − right)/(left − 2·centre + right). The search uses a strict `>` and skips bin 0, so the chosen bin is at least as large as any other bin above 0. Its neighbours can therefore not exceed it, and the offset stays within half a bin without needing a clamp. Refinement is skipped for bin 1, because its left neighbour is bin 0, which holds the raw signed DC term rather than a magnitude. It is also skipped for the last bin, which has no right neighbour, and for a flat top where the curvature is not negative. In those cases the integer bin is returned. A peak at bin 0 still gives 0 Hz, as today.

I considered a window function or removing the mean before the FFT, since both are common in this kind of analysis. Each one changes the peak magnitudes, and so the meaning of the magnitude thresholds, which this task should not touch. Parabolic refinement changes only the frequency. The magnitude passed on stays `fftMagMax`, the value of the strongest bin.

Here is an evenly sampled example. Take 50 readings 0.1 s apart, so the duration is 4.9 s, with bins 5, 6 and 7 at 8, 12 and 10. Today the frequency is 6 / 4.9 ≈ 1.224 Hz. With the new lines the rate is 49 / 4.9 = 10 Hz. The curvature is 8 − 24 + 10 = −6 and the offset is 0.5·(−2)/(−6) ≈ 0.167, so the peak sits at about 6.167 bins. The frequency is 6.167 · 10 / 50 ≈ 1.233 Hz, and the magnitude passed on is still 12. Both results are walking, but the new estimate can land between bin steps. Now take three readings that all have timestamp 1000. Today the duration is 0, the sample-rate guard passes and the frequency is NaN, because `fftMaxIndex` stays 0 and 0/0 is NaN. With the new lines the scan is reported as unknown with the "unknown" event.

Callers still receive 0, 1 or 2, and the sole caller in `LifecycleAnalyzer` simply stores that value. The visible differences are a slightly different frequency in the logs, and so at times a different activity, for the same readings, and the new "unknown" outcome and log line for zero-length scans. The bin comment in the frequency code has to change because its worked example no longer holds. The class comment gains a sentence describing the resampling and refinement.

Tests should pin down several things. Evenly spaced readings at 1.5 Hz should classify as walking. The same signal with jittered timestamps should still find a peak near 1.5 Hz, and the same readings shuffled should give the same result as the ordered ones. A scan whose readings all share one timestamp should return 2. The refinement should return the integer bin for peaks at bin 1 and at the last bin, and for equal neighbours. The resampler should return the input unchanged when the readings are already evenly spaced, and should handle a duplicate timestamp at the end without a division by zero.

@@ -3,16 +3,40 @@
 import android.hardware.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jtransforms.fft.FloatFFT_1D;
 
 /**
  * Uses accelerometer data to detect the users activity during a scan.
+ * The readings are put in time order and resampled onto an even time grid before the
+ * spectrum is taken, and the dominant frequency is refined between bins.
  *
  */
 class ActivityRecognizer
 {
+	/**
+	 * Orders readings by their timestamp, earliest first.
+	 */
+	private static final Comparator<SensorReading> READING_TIME_ORDER = new Comparator<SensorReading>()
+	{
+		@Override
+		public int compare(final SensorReading a, final SensorReading b)
+		{
+			if (a.getTime() < b.getTime())
+			{
+				return -1;
+			}
+			if (a.getTime() > b.getTime())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Returns 0 for walking, 1 for stationary and 2 for unknown, matching activityName.
 	 */
@@ -63,6 +87,10 @@
 			}
 		}
 
+		// Sensor events are not guaranteed to arrive in time order, and the resampling below
+		// walks the timestamps forwards, so the readings are put in time order first.
+		Collections.sort(accelerometerReadings, READING_TIME_ORDER);
+
 		// With fewer than two readings there is no duration to measure.
 		if (accelerometerReadings.size() < 2)
 		{
@@ -80,9 +108,17 @@
 
 			AgentLog.logInfo("ActivityRecognizer", "# total accelerometer readings: ",
 					accelerometerReadings.size());
+			if (scanDurationInSec <= 0)
+			{
+				// All readings share one timestamp, so no frequency can be measured.
+				AgentLog.logInfo("ActivityRecognizer", "Activity: unknown, readings span no time in ",
+						accelerometerReadings.size() + " readings");
+				EventLogger.logUnchecked("activity", "unknown");
+				activity = 2;
+			}
 			// The required reading count is AgentConfig.minSampleRate times the duration, so 10 and
 			// 5 s need 50 readings.
-			if (accelerometerReadings.size() < AgentConfig.minSampleRate * scanDurationInSec)
+			else if (accelerometerReadings.size() < AgentConfig.minSampleRate * scanDurationInSec)
 			{
 				AgentLog.logInfo("ActivityRecognizer", "Activity: unknown, frequency less than ",
 						AgentConfig.minSampleRate + "Hz in " + accelerometerReadings.size() + " readings");
@@ -92,21 +128,25 @@
 			else
 			{
 				AgentLog.logInfo("ActivityRecognizer", "duration (sec): ", scanDurationInSec);
+				final float[] times = new float[accelerometerReadings.size()];
 				final float[] magnitudes = new float[accelerometerReadings.size()];
 
 				for (int i = 0; i < magnitudes.length; i++)
 				{
+					final SensorReading reading = accelerometerReadings.get(i);
+					// Seconds since the first reading, so the last time equals the scan duration.
+					times[i] = (reading.getTime() - firstReading.getTime()) / 1000f;
 					magnitudes[i] = (float) Math
-							.sqrt(accelerometerReadings.get(i).getValues()[0]
-									* accelerometerReadings.get(i).getValues()[0]
-									+ accelerometerReadings.get(i).getValues()[1]
-											* accelerometerReadings.get(i).getValues()[1]
-									+ accelerometerReadings.get(i).getValues()[2]
-											* accelerometerReadings.get(i).getValues()[2]);
-
-				}
-
-				final float[] fftMags = computeMagnitudeSpectrum(magnitudes);
+							.sqrt(reading.getValues()[0] * reading.getValues()[0]
+									+ reading.getValues()[1] * reading.getValues()[1]
+									+ reading.getValues()[2] * reading.getValues()[2]);
+				}
+
+				// The FFT assumes equally spaced samples, so the magnitudes are moved onto an even
+				// grid spanning the scan. The point count stays the same, which keeps the spectrum
+				// magnitudes on the scale the thresholds expect.
+				final float[] evenMagnitudes = resampleEvenly(times, magnitudes, scanDurationInSec);
+				final float[] fftMags = computeMagnitudeSpectrum(evenMagnitudes);
 				float fftMagMax = 0;
 				int fftMaxIndex = 0;
 				for (int i = 0; i < fftMags.length; i++)
@@ -119,8 +159,11 @@
 						fftMaxIndex = i;
 					}
 				}
-				// Bin index over duration gives Hz: bin 6 over a 4 s scan is 1.5 Hz.
-				final float freq = fftMaxIndex / scanDurationInSec;
+				// With n even samples spanning the scan, the rate is (n - 1) / duration and bin i sits
+				// at i * rate / n Hz: bin 6 of 50 samples over 4.9 s is 1.2 Hz.
+				final float sampleRate = (evenMagnitudes.length - 1) / scanDurationInSec;
+				final float peakBin = refinePeakBin(fftMags, fftMaxIndex);
+				final float freq = peakBin * sampleRate / evenMagnitudes.length;
 
 				activity = classifyActivity(freq, fftMagMax);
 				AgentLog.logInfo("ActivityRecognizer", "Activity: ", activity);
@@ -149,6 +192,71 @@
 		return name;
 	}
 	
+	/**
+	 * Linearly interpolates the values onto as many equally spaced times as there are values,
+	 * from 0 to duration seconds. The times must be ascending, start at 0 and end at duration,
+	 * and there must be at least two of them.
+	 */
+	private static float[] resampleEvenly(final float[] times, final float[] values, final float duration)
+	{
+		final float[] even = new float[values.length];
+		final float step = duration / (values.length - 1);
+		int j = 0;
+		for (int k = 0; k < even.length; k++)
+		{
+			// The last point is pinned to the duration so rounding cannot carry it past the end.
+			final float t = (k == even.length - 1) ? duration : k * step;
+			// Move to the pair of readings whose interval contains t.
+			while (j < times.length - 2 && times[j + 1] <= t)
+			{
+				j++;
+			}
+			final float span = times[j + 1] - times[j];
+			if (span <= 0)
+			{
+				// Readings sharing a timestamp give no slope; the later one is used.
+				even[k] = values[j + 1];
+			}
+			else
+			{
+				float fraction = (t - times[j]) / span;
+				if (fraction < 0)
+				{
+					fraction = 0;
+				}
+				else if (fraction > 1)
+				{
+					fraction = 1;
+				}
+				even[k] = values[j] + fraction * (values[j + 1] - values[j]);
+			}
+		}
+		return even;
+	}
+
+	/**
+	 * Refines the strongest bin to a fractional bin by fitting a parabola through it and its two
+	 * neighbours. Bin 0 holds the signed DC term, so a peak at bin 1 or at the last bin, or one
+	 * without a curved top, is returned as it is.
+	 */
+	private static float refinePeakBin(final float[] mags, final int peak)
+	{
+		if (peak < 2 || peak > mags.length - 2)
+		{
+			return peak;
+		}
+		final float left = mags[peak - 1];
+		final float centre = mags[peak];
+		final float right = mags[peak + 1];
+		final float curvature = left - 2 * centre + right;
+		if (curvature >= 0)
+		{
+			return peak;
+		}
+		// The peak is at least as large as both neighbours, so the vertex lies within half a bin.
+		return peak + 0.5f * (left - right) / curvature;
+	}
+
 	private static float[] computeMagnitudeSpectrum(final float[] input)
 	{
 		final FloatFFT_1D fft = new FloatFFT_1D(input.length);
